The helper that builds an arrow remembering its weapon accepts bad input without complaint, and the restriction check then acts on the wrong data. If it gets a stack that is not a bow or crossbow, even an empty one, it stores that stack as the weapon. Ammo that is not arrows quietly shoots a default arrow. Ammo that makes some other projectile, such as a spectral arrow, is thrown away and replaced by a bare arrow. Each of these mistakes should fail at once with a message that names the offending stack, so it cannot hide behind a wrongly recorded weapon. Empty ammo should still shoot a plain arrow.

Right now `arrow` trusts all four arguments. It picks the `ArrowItem` from the ammo. If the ammo is not an `ArrowItem`, it casts `Items.f_42412_` and uses that instead. It asks that item to make the projectile with `m_6394_`, keeps the result only if it is an `Arrow`, and otherwise builds `new Arrow(level, shooter)`. Last, it writes a copy of `weapon` under `WEAPON_KEY`. None of these steps checks what it is handed, and each fallback covers up a caller's mistake.

The weapon is the most serious case because it is the whole point of the method. `onJoin` only records a stack whose item is a `ProjectileWeaponItem`. `arrow` records anything, empty stacks included. The restriction event reads the result back through `ProjectileWeapons.weapon(...)`, so a wrong stack here decides whether a restriction applies. Say a test or mod code passes `ItemStack.f_41583_` by accident. Today the saved tag turns back into an empty stack. The event then behaves as if the arrow came from no weapon at all, and the arrow probably passes a check it was meant to fail. With the change, the same call throws an `IllegalArgumentException` whose message names the stack. The mistake then shows up where it was made.

The ammo fallback is the second gap. A stick passed as ammo today shoots a default arrow as if nothing were wrong. I still want empty ammo to give a plain arrow, because that is a reasonable way to ask for "just an arrow". So the check lets empty stacks through (`m_41619_`) and rejects only a non-empty stack whose item is not an `ArrowItem`. The ternary that picks the item stays as it is. Once the check has passed, its fallback branch is reached only for empty ammo.

The third gap is the swap for a different projectile kind. Spectral arrows are `ArrowItem`s, but they make an `AbstractArrow` that is not an `Arrow`. Today that projectile is dropped and replaced with a bare `new Arrow(level, shooter)`. The caller gets an arrow that silently lost what made the ammo special. The return type has to stay `Arrow`, so I cannot hand back the real projectile. The honest choice is to refuse and name the class that was made. Negating the pattern, as in `!(made instanceof Arrow arrow)`, keeps `arrow` in scope after the throw. The write to the persistent data then reads the same as before. Tipped arrows still make an `Arrow`, so they work as they do now.

I considered leaving the fallbacks and logging instead, but logging is not error handling of the caller's mistake. The method would still return a misleading arrow. I also considered returning null, which would only move the failure to whoever spawns the arrow. An unchecked exception fits best. The method already throws nothing checked, and callers that pass a bow and real arrows, as the game test probably does with its player, get the same arrow they get today. The javadoc gains the empty-ammo rule and an `@throws` clause, so the contract stands in one place.

Edge cases: a crossbow passes because it is a `ProjectileWeaponItem`. A bow with any count or tag passes, and its full copy is still what gets stored. Empty ammo with a real bow gives a plain arrow, exactly as now. Because the weapon check runs first, a call with both a bad weapon and bad ammo reports the weapon. `onJoin` and `weapon` are unaffected. Arrows spawned the normal way never go through `arrow`.

A test should pin down four things. A bow with arrow ammo still gives an arrow whose `weapon` equals the bow. Empty ammo with a bow gives a plain arrow. An empty weapon stack and a non-weapon item such as a sword each throw `IllegalArgumentException`. Spectral arrow ammo throws rather than returning a bare arrow, and non-arrow ammo such as a stick throws too.

@@ -29,13 +29,27 @@
 
     /**
      * Makes, without spawning it, the arrow the ammo shoots, keeping a copy of the weapon.
+     * Empty ammo shoots a plain arrow.
+     *
+     * @throws IllegalArgumentException if the weapon is not a bow or crossbow, if the ammo is
+     *         neither empty nor arrows, or if the ammo makes a projectile that is not a plain arrow
      */
     public static Arrow arrow(ServerLevel level, LivingEntity shooter, ItemStack ammo,
             ItemStack weapon) {
+        if (!(weapon.m_41720_() instanceof ProjectileWeaponItem)) {
+            throw new IllegalArgumentException(
+                    "An arrow can only keep the bow or crossbow it is shot from, not " + weapon);
+        }
+        if (!ammo.m_41619_() && !(ammo.m_41720_() instanceof ArrowItem)) {
+            throw new IllegalArgumentException("Only arrows can be shot as arrows, not " + ammo);
+        }
         ArrowItem item = ammo.m_41720_() instanceof ArrowItem arrowItem ? arrowItem
                 : (ArrowItem) Items.f_42412_;
         AbstractArrow made = item.m_6394_(level, ammo, shooter);
-        Arrow arrow = made instanceof Arrow plain ? plain : new Arrow(level, shooter);
+        if (!(made instanceof Arrow arrow)) {
+            throw new IllegalArgumentException("Ammo " + ammo + " makes a "
+                    + made.getClass().getSimpleName() + ", not a plain arrow");
+        }
         arrow.getPersistentData().m_128365_(WEAPON_KEY, weapon.m_41777_().m_41739_(new CompoundTag()));
         return arrow;
     }
